The homework screen repeats itself where its two pages are set up and where its two tabs are restyled. Each page is built by its own copy of the same steps, differing only in the type value, and the page list is created twice. Tab selection is two mirrored blocks that set the same views to opposite values, so any styling change has to be made twice and can easily drift. Please remove this repetition so the rules for building a page and for selecting a tab each live in one place, with the behaviour on screen unchanged.

Two spots on this screen say the same thing twice. The setup code builds a HomeHomeworkFragment, creates a Bundle, puts an int under "type", attaches it and adds the fragment to mFragmentList, then does all of that again with bundle1 and the value 1. Further down, setSelectPosition has an if and an else that each touch the same seven targets: two tab labels, the counter, two underline views, the right header area and the pager. The else branch is the first one with the values swapped, and it even lists the labels in a different order, so comparing the two takes more care than it should.

The cost is in maintenance. If the unselected color "#464646" changes, three calls have to follow, one in the first branch and two in the second. If one is missed, a tab keeps the old color only in one of the two states, which is easy to overlook. The fragment setup carries the same risk: a second argument added to one Bundle and forgotten on the other gives two pages that differ by accident.

For the pages I want a small private method that takes the type and returns a fragment with its arguments already attached. Setup then reads as create and add, twice, with 0 and 1 as the only difference. I considered a loop over the two types, but mNohanlderFragment and mCompleteFragment are separate fields that have to be assigned individually, so a loop would need an index check just to fill them. The method can be static because it needs nothing from the activity, and it must attach the arguments before returning, so that they are set before the adapter receives the fragment.

The list itself is also created twice: the field has an initialiser, and setup throws that list away for a new one. Nothing is gained from that, since the first list is still empty when it is replaced. I keep the field's initialiser and let setup fill it. This relies on setup running once per activity instance, which is how onCreate works, and setup is probably called only from there. The comment on the field says the list is replaced, so that sentence has to change with the code.

For the tabs I reduce the position to one boolean, true only for 0, and fetch the two colors once under names that say what they mean. Each view then gets a single statement that picks its value from the boolean. I thought about a helper that styles one tab from a label and an underline, but the counter follows the first tab's color without having an underline of its own, and the right header area belongs to neither label. The helper would cover only part of the work, and ten flat lines are easier to read than a split.

Checking values: for position 0 the present code gives mNoReadText and mNoReadNum the theme color and mReadText "#464646", shows mNoReadView and mRightLay, hides mReadView and calls setCurrentItem(0). With the boolean true, the new statements choose exactly those. For position 5 the present else branch highlights mReadText, greys the other two texts, shows mReadView, hides mNoReadView and mRightLay, and calls setCurrentItem(1). The new code has the boolean false and ends up the same, including item 1 rather than 5, because the pager argument also comes from the boolean and not from the raw position.

The order of the individual style calls shifts slightly, but they are independent setters on different views, so the result does not depend on it. The one order I do keep is that the pager moves last. Changing the current item probably leads back into this method through the page listener, and by then the header should already be in its final state. Hidden views stay INVISIBLE rather than GONE, so the header keeps its layout.

HomeHomeworkFragment calls setNoHandWorkNum and refreshData on this activity, and neither signature is touched. Both fragment fields are still assigned during setup, before the adapter is created. A test worth having would select 0, 1 and some other value, and check the text colors, the three visibilities and the pager's current item each time. It would also check that the first page carries type 0 and the second type 1, in that order.

@@ -38,7 +38,7 @@
 
     /**
      * Page order matters: index 0 holds the type 0 fragment and index 1 the type 1 fragment,
-     * matching the positions setSelectPosition uses; init replaces this list with a fresh one.
+     * matching the positions setSelectPosition uses; init fills this list.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private HomeHomeworkFragment mNohanlderFragment;
@@ -101,18 +101,9 @@
         // page 1 hides it again.
         mRightLay.setVisibility(View.INVISIBLE);
         mTitle.setText("亲子任务");
-        mFragmentList = new ArrayList<>();
-        mNohanlderFragment = new HomeHomeworkFragment();
-        Bundle bundle = new Bundle();
-        // Arguments are attached before the fragment reaches the adapter; this type value is the
-        // only difference between the two pages, 0 here and 1 below.
-        bundle.putInt("type",0);
-        mNohanlderFragment.setArguments(bundle);
+        mNohanlderFragment = createHomeworkFragment(0);
         mFragmentList.add(mNohanlderFragment);
-        mCompleteFragment = new HomeHomeworkFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",1);
-        mCompleteFragment.setArguments(bundle1);
+        mCompleteFragment = createHomeworkFragment(1);
         mFragmentList.add(mCompleteFragment);
 
 
@@ -140,6 +131,18 @@
 
             }
         });
+    }
+
+    /**
+     * Arguments are attached here, before the fragment reaches the adapter; the type value is the
+     * only difference between the two pages.
+     */
+    private static HomeHomeworkFragment createHomeworkFragment(int type) {
+        HomeHomeworkFragment fragment = new HomeHomeworkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -181,23 +184,16 @@
      * area is visible only on page 0.
      */
     private void setSelectPosition(int position) {
-        if (position == 0) {
-            mNoReadText.setTextColor(getResources().getColor(R.color.theme_color));
-            mReadText.setTextColor(Color.parseColor("#464646"));
-            mNoReadNum.setTextColor(getResources().getColor(R.color.theme_color));
-            mNoReadView.setVisibility(View.VISIBLE);
-            mReadView.setVisibility(View.INVISIBLE);
-            mRightLay.setVisibility(View.VISIBLE);
-            mVpContent.setCurrentItem(0);
-        }else{
-            mReadText.setTextColor(getResources().getColor(R.color.theme_color));
-            mNoReadText.setTextColor(Color.parseColor("#464646"));
-            mNoReadNum.setTextColor(Color.parseColor("#464646"));
-            mReadView.setVisibility(View.VISIBLE);
-            mNoReadView.setVisibility(View.INVISIBLE);
-            mRightLay.setVisibility(View.INVISIBLE);
-            mVpContent.setCurrentItem(1);
-        }
+        boolean firstTab = position == 0;
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = Color.parseColor("#464646");
+        mNoReadText.setTextColor(firstTab ? selectedColor : normalColor);
+        mNoReadNum.setTextColor(firstTab ? selectedColor : normalColor);
+        mReadText.setTextColor(firstTab ? normalColor : selectedColor);
+        mNoReadView.setVisibility(firstTab ? View.VISIBLE : View.INVISIBLE);
+        mReadView.setVisibility(firstTab ? View.INVISIBLE : View.VISIBLE);
+        mRightLay.setVisibility(firstTab ? View.VISIBLE : View.INVISIBLE);
+        mVpContent.setCurrentItem(firstTab ? 0 : 1);
     }
 
     /**
